The relay treats every result that reaches onActivityResult as the answer from its own authentication child. It never looks at the request code and never passes anything to the superclass. So a result meant for something else, such as a launcher registered on this activity or any other request, would close the activity and hand the caller a result that did not come from the authentication screen. The superclass's own result dispatch is also bypassed.

The activity should relay only the result of the child it started, pass every other result up unchanged, and keep waiting for its child.

Today onActivityResult accepts any requestCode. Its javadoc says so: any returning activity finishes this one. The body builds the error extra key at runtime and then picks one of three outcomes. With no data, resultCode passes through. If the error key is present, the Error object's code is used. Otherwise the result is RESULT_OK. Each outcome calls finish. The request code given to startActivityForResult in onCreate is the literal 21, and the comment next to it admits that onActivityResult does not check it.

The gap has two parts. First, requestCode is ignored, so any result at all is taken as the authentication outcome. Second, the override never calls super.onActivityResult. This class extends AppCompatActivity, whose ancestors probably do their own work in onActivityResult, such as dispatching results to registered activity-result launchers and to fragments. An override that swallows every call breaks that dispatch for the whole activity. Nothing in this activity uses those mechanisms now, but the relay is the kind of class that picks them up later, and when it does the bug would be quiet. The activity would finish with an unrelated result code, and the caller would read it as an authentication outcome.

I want the override to do one thing: decide whether the result belongs to the authentication child. If it does, it translates the outcome exactly as today. If not, it hands the call to the superclass and returns, so the activity stays open.

To make that check meaningful, the request code needs one name shared by the call site and the check. Two bare copies of 21 could drift apart without any warning. I'll add a private static final int next to the other constants and use it in both places. It stays private because callers start this activity with a plain Intent and never see the request code. The one known caller builds new Intent(activity, OfflineAuthActivity.class) and needs nothing more. The value stays 21, so nothing about the launch changes.

For the translation, I'll move the existing three-way logic into a private helper that takes resultCode and resultIntent, and leave the body as it is. That keeps the key-building lines and their ordering comment unchanged, which matters: the comment warns that reordering those assignments changes the key, so I won't touch them. The override becomes a short guard followed by a call to the helper. Splitting it this way also keeps the "which request is this" question apart from the "what did the child say" question, which reads better than one long method.

Another option is to call super first for every result and then relay only our code. For our own request code, super would probably find nothing registered under 21 and fall through to the default no-op, so calling it is harmless but pointless. Calling super only for foreign codes makes the intent explicit and keeps the relay path exactly as it is now. I prefer the explicit branch.

I also considered checking resultCode or the shape of resultIntent to recognise our child's results. That would be guessing. The request code is the contract Android gives for matching a result to the request that started it, and it is the only reliable signal here.

Worked examples, current code. Our child is closed with Back, so requestCode 21, RESULT_CANCELED and null data. The null branch sets RESULT_CANCELED and finishes. Now suppose a result arrives under some other code, say 5, with RESULT_OK and a non-null intent without the error key. The success branch sets RESULT_OK with that intent and finishes. The caller then believes authentication succeeded, even though the authentication child may still be on top and unanswered.

The same two inputs with the new lines. Code 21, RESULT_CANCELED, null data still reaches the helper, sets RESULT_CANCELED and finishes, exactly as before. Code 5 fails the equality check, goes to super.onActivityResult, and the method returns without calling setResult or finish. The activity keeps waiting, and its own child's result still arrives under 21 later.

Edge cases. Recreation: onCreate still starts the child only when savedInstanceState is null, and the child started before recreation keeps the same request code. Its result still matches the constant after a rotation, so the recreation path is unaffected. A negative request code is not an issue because the constant stays at 21. The error branch keeps its cast and its use of error.getCode(), so callers see the same codes and the same result intent as before. Only foreign results, which were wrongly relayed before, behave differently.

super.onActivityResult on this base class is deprecated in favour of the result API, but it still compiles and is the right thing to forward to from an override of the same deprecated method. Keeping the override public is fine because widening visibility from the parent's protected is allowed.

Comments need mending. The javadoc that says requestCode is not checked becomes false, so the new override gets a javadoc saying only the child's request code is relayed and everything else goes to the superclass. The "three outcomes, each calls finish" text moves to the helper, where it is still true. The comment at startActivityForResult says onActivityResult does not check request code 21. That must now say the result is relayed only when it carries this code, while keeping the note that a non-negative code is needed for a result to come back at all. The header comment at the top of the file still holds, because onActivityResult still turns the child's outcome into this activity's result.

A test should pin down both branches. Deliver code 21 with null data and assert the activity finishes with the child's result code. Deliver code 21 with a data intent lacking the error key and assert RESULT_OK with that intent. Deliver code 21 with an Error extra and assert the error's code. Then deliver a different request code with data and assert the activity is not finishing and no result has been set, and that a later code-21 result still finishes it. A Robolectric-style activity controller should make each of these direct to check.

@@ -69,6 +69,13 @@
     public static final String EXTRA_IN_IN_APP = "inAppIndicator";
     public static final String EXTRA_IN_RESTART = "restart";
 
+    /**
+     * Request code used to start OfflineAuthenticationActivity. Only a result that comes back
+     * with this code is relayed to the caller; results for any other request code are handed to
+     * the superclass.
+     */
+    private static final int REQUEST_OFFLINE_AUTHENTICATION = 21;
+
 
 
     /**
@@ -88,12 +95,25 @@
     }
 
     /**
-     * Handles the child's result without checking requestCode, so any returning activity finishes
-     * this one. There are three outcomes (no data, an error object, or success), and each one
-     * calls finish, so the caller resumes with exactly one result.
+     * Relays the child's result only when it arrives with the request code the child was started
+     * with. Any other request code goes to the superclass, which dispatches it to whatever is
+     * registered for it, and this activity stays open waiting for its own child.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent){
+        if (requestCode != REQUEST_OFFLINE_AUTHENTICATION) {
+            super.onActivityResult(requestCode, resultCode, resultIntent);
+            return;
+        }
+        relayChildResult(resultCode, resultIntent);
+    }
+
+    /**
+     * Turns the child's outcome into this activity's own result. There are three outcomes (no
+     * data, an error object, or success), and each one calls finish, so the caller resumes with
+     * exactly one result.
+     */
+    private void relayChildResult(int resultCode, Intent resultIntent){
         // the extra key is assembled at runtime
         char[] errorKeyChars = new char[5];
         // Each slot is derived from a slot already filled, so these assignments must keep this
@@ -304,9 +324,10 @@
         // activity. Starting it again would stack a second copy, and the first child's result
         // still arrives in onActivityResult.
         if (savedInstanceState == null) {
-            // onActivityResult does not check request code 21. Any value of zero or more makes the
-            // result come back there, while a negative code would deliver no result at all.
-            startActivityForResult(intent, 21);
+            // onActivityResult relays a result only when it carries this request code. The code
+            // must be zero or more for the result to come back there, while a negative code would
+            // deliver no result at all.
+            startActivityForResult(intent, REQUEST_OFFLINE_AUTHENTICATION);
         }
     }
 
